On the agent login screen, the only way to submit is to reach up and tap the login button. Pressing the keyboard's done or enter key on the password or SMS-code field does nothing beyond the keyboard's default behaviour, even when everything is filled in. Typing the secret and confirming from the keyboard should log in exactly as the button does, in both password and code mode. The same validation and toasts should apply. The keyboard action should do nothing while the button is still disabled because a field is empty.

Today the login flow lives entirely inside the `R.id.tv_login` branch of `onClick`. It trims the account into `phone` and checks it with `StringUtils.isPhone`. It then reads the secret and rejects an empty one with "请先输入密码". It then refuses while `checkIndex` is 0, showing the agreement toast and hiding the keyboard. Only after all three checks pass does it call `loginPresenter.loginPwd(phone, pwd)`. Nothing is attached to the secret field's editor action, so a keyboard confirm on `et_login_password` falls through to default handling. That probably just closes the keyboard and leaves the user to find the button.

The cause is simply that the validation is written inline in the click switch, so there is nothing reusable to trigger from a second place. The fix has two parts. First, move that exact sequence of checks into a private method. Second, have both the button case and a new editor-action listener on `et_login_password` call it. The button case keeps its behaviour byte for byte: the same checks in the same order, the same toast texts and the same single presenter call.

I considered firing the action by calling `tv_login.performClick()` instead of extracting a method. That would route through ButterKnife's generated binding into `onClick`, which works but leans on the view binding for control flow. It would also make the listener's behaviour depend on click handling details such as sound effects and accessibility events. A plain method is clearer, and the comment about check order travels with it. The comment saying the same presenter call is made in both modes also moves into the method unchanged, because it stays true.

I also need the keyboard to actually offer a done action rather than, say, "next". `initView` is the single place that reconfigures the secret field for each mode. It resets filters, input type, hint and text in both branches. So after the if/else I set `et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` once. Putting it after both branches means it applies in password mode and in code mode alike, and it runs after `setInputType`, which is the safer order. `initView` runs in `onCreate` and on every tab switch, so the option is always in place.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an enter key event with `ACTION_DOWN`, which some keyboards and hardware keyboards send along with a null action. Anything else returns false and keeps the default handling. I reuse the `tv_login.isEnabled()` state that the two text watchers maintain, so the keyboard action mirrors the button exactly. If the button is disabled, the action is consumed and nothing happens. That matches what a user gets tapping a disabled button, with no toast and no request, and the keyboard stays up so they can keep typing. If it is enabled, the shared method runs and all the toasts and the agreement check apply as before.

Edge cases: in code mode the field is numeric with a 6-digit limit, but the shared method does not care about mode. It reads the text and calls the same presenter method, just as the button does today. If the agreement box is unchecked, the method still hides the keyboard via `KeyboardUtils.hideSoftKeyboard(et_login_user, this)`, as it does now. On a successful login, `loginResult` hides the keyboard from `et_login_password` anyway. Because the enter check only fires on `ACTION_DOWN`, one physical press triggers one login, and the matching `ACTION_UP` returns false.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener uses a lambda, matching the focus listeners already written as lambdas in `onCreate`. The `onClick` signature and the `@OnClick` id list stay as they are. The generated view binding calls `target.onClick(p0)`, so that entry point must keep working, and it does.

Example one: password mode, account "13800138000", secret "abc123", agreement checked, user presses done on the keyboard. Today no listener is attached, so no login happens and the keyboard default applies. With the new listener, `tv_login` is enabled because both fields are non-empty. The shared method passes all three checks and calls `loginPresenter.loginPwd("13800138000", "abc123")`.

Example two: same account, empty secret, user presses enter. The watchers have left `tv_login` disabled, so the listener returns true without calling anything, and no toast is shown. Tapping the button directly in that state does nothing either, because it is disabled. If instead the secret is "abc123" but the agreement is unchecked, the keyboard action shows "请认真阅读并勾选《用户协议》和《隐私政策》后登陆", identical to the button.

A test should pin down four things. A done action with both fields filled and the box checked reaches `loginPwd` once with the trimmed account. A done action with a field empty reaches nothing. An ACTION_UP enter event is not consumed. The button path still produces the same toasts in the same order as before.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,20 @@
 
             }
         });
+        // The keyboard's done/enter action on the secret field submits the form just like the
+        // login button, but only while the button itself is enabled.
+        et_login_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tv_login.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
         userAgreement();
 
         // Pre-fills the account that loginResult saved under "user_phone" on the last successful
@@ -271,6 +287,9 @@
             tv_login_validation_code.setVisibility(View.VISIBLE);
             et_login_user.setHint("请输入手机号码");
         }
+        // Both modes offer a done action on the keyboard, which the editor action listener turns
+        // into a login attempt.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -321,30 +340,7 @@
                 finish();
                 break;
             case R.id.tv_login://登录
-                // Checks run in this order: phone format, then a non-empty secret, then the
-                // agreement checkbox. Each failure shows a toast and returns without calling the
-                // presenter.
-                phone = et_login_user.getText().toString().trim();
-                if (!StringUtils.isPhone(this, phone)) {//验证手机号
-                    ToastUtil.getInstance(this, "请输入正确的手机号").show();
-                    return;
-                }
-
-                String pwd = et_login_password.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.getInstance(this, "请先输入密码").show();
-                    return;
-                }
-
-                if (checkIndex == 0) {
-                    ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登陆").show();
-                    KeyboardUtils.hideSoftKeyboard(et_login_user, this);
-                    return;
-                }
-
-                // The same presenter call is made in both modes; the mode only changes the field's
-                // length limit and input type.
-                loginPresenter.loginPwd(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.rlAgentAdd://加盟代理
                 Bundle bundle1 = new Bundle();
@@ -403,6 +399,37 @@
 
 
     /**
+     * Validates the account, the secret and the agreement checkbox, then asks the presenter to log
+     * in. Shared by the login button and the keyboard action on the secret field.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: phone format, then a non-empty secret, then the
+        // agreement checkbox. Each failure shows a toast and returns without calling the
+        // presenter.
+        phone = et_login_user.getText().toString().trim();
+        if (!StringUtils.isPhone(this, phone)) {//验证手机号
+            ToastUtil.getInstance(this, "请输入正确的手机号").show();
+            return;
+        }
+
+        String pwd = et_login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance(this, "请先输入密码").show();
+            return;
+        }
+
+        if (checkIndex == 0) {
+            ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登陆").show();
+            KeyboardUtils.hideSoftKeyboard(et_login_user, this);
+            return;
+        }
+
+        // The same presenter call is made in both modes; the mode only changes the field's
+        // length limit and input type.
+        loginPresenter.loginPwd(phone, pwd);
+    }
+
+    /**
      * Makes the two bracketed titles in the agreement sentence clickable, each opening
      * WebViewActivity with its own URL and title. The offsets are character indices into this
      * exact string, with an exclusive end: 7 to 13 covers 《用户协议》 (indices 7 to 12), and 14 to 20
